The story map query is rebuilt and run on every widget refresh, yet it does avoidable work. The random sort clause costs more than it should for long story lists, and the hidden-bucket filter wraps the files table in a needless derived table and grouping. The query text should build cheaply and the filter should be simpler, with the same rows returned in the same order.

When `useRandomOrder()` holds, `setDefaultOrder` builds its CASE clause in a local `String` with `caseOrder = caseOrder + ...` inside the loop. Each pass copies everything built so far, so the cost grows with the square of the story count. Only after the loop is the finished text appended to `getMOrderBy()`. That builder is already a `StringBuilder`: the file clears it with `StringsKt.clear` and appends to it. So I can write each WHEN arm straight into it and drop the intermediate string. The output has to match exactly. For [42, 7] both versions give "CASE WHEN story_id = 42 THEN 1 WHEN story_id = 7 THEN 2 ELSE story_id end", and the existing ", datetaken" suffix still follows. Appending an `Integer` through `StringBuilder` prints the same text as concatenation, including "null" for a null element. The `arrayList != null` guard stays in place. `useRandomOrder()` already rules out a null list, so the bare "CASE " path cannot be reached, and nothing changes there either way.

The second cost is in the SQL. `filterHidden` selects `bucket_id` from `(SELECT * FROM files WHERE is_hide = 1)` and filters the outer rows on media type and the default buckets. It then adds `GROUP BY bucket_id`. The derived table adds nothing, and `NOT IN` does not care about duplicates, so the grouping only costs a sort or hash per evaluation. I can fold every condition into one subquery, `SELECT bucket_id FROM files WHERE is_hide = 1 AND media_type in (1,3) AND bucket_id NOT IN <defaults>`, which lets SQLite plan a single scan of files.

I checked NULL handling because `NOT IN` is sensitive to it. A NULL `bucket_id` fails the inner `bucket_id NOT IN <defaults>` test in both forms and is dropped. The old `GROUP BY` would otherwise have kept a NULL group, so neither form lets a NULL reach the outer `NOT IN`. The list from `getNonHideBucketIds()` is still spliced after `NOT IN` unchanged, so its comment stays accurate.

A test should pin the exact order-by text for an empty list, a one-element list and a multi-element list, for both settings of the 5.x flag. It should also check that a hidden image in a non-default bucket still removes that bucket's rows, while a hidden row in a default bucket does not.

@@ -144,7 +144,9 @@
         // Drops rows from any bucket holding a hidden row of media_type 1 or 3, unless that bucket
         // is in the default list. The list is spliced in after NOT IN, so it must be a
         // parenthesised SQL list.
-        andSelection("bucket_id NOT IN (SELECT bucket_id FROM (SELECT * FROM files WHERE is_hide = 1) WHERE media_type in (1,3) AND bucket_id NOT IN " + getNonHideBucketIds() + " GROUP BY bucket_id)");
+        // All conditions sit in one subquery on files; NOT IN ignores duplicates, so no grouping
+        // is needed.
+        andSelection("bucket_id NOT IN (SELECT bucket_id FROM files WHERE is_hide = 1 AND media_type in (1,3) AND bucket_id NOT IN " + getNonHideBucketIds() + ")");
     }
 
     private final void filterCloudOnlyOnTransfer() {
@@ -179,17 +181,18 @@
      */
     private final void setDefaultOrder() {
         if (useRandomOrder()) {
-            String caseOrder = "CASE ";
+            // Written straight into the order builder so the cost stays linear in the list length.
+            StringBuilder orderBy = getMOrderBy();
+            orderBy.append("CASE ");
             ArrayList<Integer> arrayList = this.randomStoryList;
             if (arrayList != null) {
                 int index = 0;
-                for (Object item : arrayList) {
+                for (Integer item : arrayList) {
                     index++;
-                    caseOrder = caseOrder + "WHEN story_id = " + item + " THEN " + index + " ";
+                    orderBy.append("WHEN story_id = ").append(item).append(" THEN ").append(index).append(' ');
                 }
-                caseOrder = caseOrder + "ELSE story_id end";
+                orderBy.append("ELSE story_id end");
             }
-            getMOrderBy().append(caseOrder);
         } else {
             getMOrderBy().append("creation_time DESC, story_id DESC");
         }
